Long-pressing a frame group to delete it misbehaves. Releasing the long press also counts as a tap, so the pressed group gets selected and the screen is told about that selection before the user has answered the dialog, even if they then choose "no". Deleting a group always moves the highlight back to the first row, even when the deleted group was not the selected one. A tap also does not redraw the rows, so the highlight lags behind. Deleting should remove exactly the pressed group and leave the selection alone otherwise.

The adapter shows group names as buttons and reports two events to the owning screen through the handler: message 2 when a row is tapped, with the position in arg1, and message 1 after a group has been deleted. Every bind installs a fresh ItemClick and ItemLongClick on the button, each holding the position it was bound with. `select` is the highlighted row, and getView compares each position against it.

The first problem is the return value of `onLongClick`. It opens the dialog and returns false. On Android, returning false means the long press is not consumed, so when the finger lifts the view still runs its normal click handling. That handling is the ItemClick on the same button. A long press on row 2 therefore also sets `select=2` and sends message 2 with arg1 2, right as the dialog appears. If the user answers "no", the screen has already switched to that group even though they only wanted the delete prompt. The listener should return true, because the long press is fully handled by showing the dialog.

The second problem is what happens to `select` after a deletion. After a deletion, the yes handler always sets `select=0`. Take the list A, B, C with `select` at 2 (C highlighted), and long-press A. Today the release first moves `select` to 0 and sends message 2 with 0. Confirming then removes index 0, leaving B, C, and sets `select=0`, so B is highlighted. C was selected before and is still in the list, yet it has lost its highlight. The right result is `select` at 1, still pointing at C. Only when the deleted row is the selected row is there no group to keep, and then falling back to 0 as today is reasonable.

So the rule after removing index `removed` is this. If `removed` is below `select`, every row from there on has moved up one, so `select` decreases by one. If it equals `select`, `select` goes to 0. If it is above, nothing changes. I will put this in a small private method next to getView instead of inlining it in the anonymous listener, where it would be hard to read. I will also clamp `select` to the last index, or to 0 for an empty list. The rule alone cannot push it out of range, but the owning screen assigns `groupadpter.select=i` directly. A stale value from there should not survive a deletion and then fail to match any row.

A third weakness is which group the dialog deletes. The yes handler reads `GroupName.get(position)` when the user confirms, not when they pressed. The list is shared by reference with the screen, and the screen probably rebuilds or refreshes it when it receives messages. So the list can change while the dialog is open. Then `position` may name a different group or lie past the end of the list. Two dialogs could also be stacked by long-pressing twice. Confirming the first would shift the rows, and the second would then delete its neighbour's group, both in the list and, worse, in the database.

For that reason the long-press listener remembers the name shown on its row when it is bound. At confirmation it first checks whether the row at `position` still holds that name. If not, it looks the name up with `indexOf`. Checking the bound position first matters when names repeat: the common case of an unchanged list then still removes exactly the pressed row rather than the first row with the same text. If the name has vanished from the list, `indexOf` returns -1. Nothing is deleted in that case, from the list or the database, and the dialog is still dismissed as today. The database check and delete now use the stored name, which is the same string `GroupName.get(position)` would have given in the unchanged case.

I considered keeping the position and guarding it with a range check only. That would avoid the crash past the end of the list, but it would still delete whatever group happens to sit at that index now. The name is what the user saw and what the database is keyed by, so it is the right thing to hold on to. Taking the name in the ItemLongClick constructor is safe, because getView builds the listener right after reading the same `GroupName.get(position)` for the button text.

The fourth issue is redrawing. The comment on `select` says a change shows only on the next redraw, and the adapter never asks for one. After a tap the old row stays highlighted until something else redraws the list. After a deletion the adapter removes an element from its backing list without telling the list view. The screen probably redraws when it handles message 1 or 2, but I should not depend on that. Calling `notifyDataSetChanged()` in the tap listener after setting `select`, and in the yes handler after removing and moving `select`, makes the adapter keep its own rows correct. If the screen also notifies, the second redraw is just redundant. `notifyDataSetChanged` belongs to BaseAdapter, and from the anonymous listener inside the inner class it resolves to the adapter's own method.

The tap listener gets one small bound check. If a tap reaches a listener whose position is no longer in the list, it returns without changing `select` or sending message 2. Otherwise it would report an index the screen cannot look up. For every in-range tap, message 2 keeps its `what` and `arg1` exactly as today.

In the yes handler I now update `select` before sending message 1 rather than after. Both run on the main thread, and the handler processes the message later either way. Setting `select` first just means anything reading `select` while handling message 1 already sees the final value. Message 1 itself stays as it is, with `what` 1 and nothing else filled in.

Other comments have to change with the code. The file header says select goes back to 0 after a deletion, which becomes true only when the selected group is the one deleted. It also needs to say that a long press no longer counts as a tap and that rows are redrawn. The comment on `select` about changes showing only on the next redraw must now say that this holds only for changes made from outside. The comment in getView about what the listeners capture should mention the bound name. The comment inside the yes handler should describe the lookup by name.

Working through the example with the new lines: the list is A, B, C, `select` is 2, and the user long-presses A. The listener consumes the press, so no message 2 is sent and `select` stays 2. On yes, index 0 still holds A, so A is deleted from the database and the list, leaving B, C. Since 0 is below 2, `select` becomes 1 and C stays highlighted. The rows redraw and message 1 goes out. On no, nothing at all changes. If instead C itself is pressed and confirmed, `removed` equals `select`, the list becomes A, B and `select` is 0, as before.

An empty result behaves sensibly too. Deleting the only group leaves an empty list and `select` at 0. getCount returns 0, so getView is never asked for a row and the 0 is harmless until a new group appears at position 0.

A test should pin down several things. A long press followed by "no" must leave `select` and the handler untouched. Deleting a row before, at and after the selected row must give `select - 1`, 0 and an unchanged `select`. Confirming after the list has been reordered must delete the group whose name the pressed row showed. Confirming after that group has already left the list must delete nothing and still dismiss the dialog. A tap must send message 2 with its position as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of frame-group names as buttons, highlights the one whose index is in select, and
  * reports user choices to the owning screen through the handler passed in. A tap stores the
- * position in select and sends message 2 with the position in arg1. A long press opens a yes/no
- * dialog. On yes, a group that the database finds is deleted there and from the list, message 1 is
- * sent, and select goes back to 0. The list given to the constructor is kept by reference, so the
- * caller and this adapter both see the removal.
+ * position in select, redraws the rows and sends message 2 with the position in arg1. A long press
+ * opens a yes/no dialog and does not also count as a tap. On yes, the group that was pressed is
+ * looked up again by name; if the database finds it, it is deleted there and from the list, select
+ * is moved so that it keeps pointing at the same group (or goes back to 0 when the selected group
+ * itself was deleted), the rows are redrawn and message 1 is sent. The list given to the
+ * constructor is kept by reference, so the caller and this adapter both see the removal.
  */
 package com.lansatro.camera.adapter;
 
@@ -27,8 +29,9 @@
 public class FourFramesGroupAdapter extends BaseAdapter {
      Context context;
      /**
-      * Index of the highlighted row. getView compares each position with it, so a change shows
-      * only on the next redraw.
+      * Index of the highlighted row. getView compares each position with it. Taps and deletions
+      * handled here redraw the rows themselves; a change made from outside shows only on the next
+      * redraw.
       */
      public int select=0;
      Handler handler;
@@ -72,7 +75,9 @@
 			vh = (ViewHolder)convertView.getTag();
 		}	
 		// Listeners are made again on every bind because recycled rows show different positions,
-		// and each one captures the position it was bound with.
+		// and each one captures the position it was bound with. The long-press listener also keeps
+		// the name shown on the row, so that confirming the dialog deletes that group even if the
+		// list changed while the dialog was open.
 		vh.bt_framesgroup.setText(GroupName.get(position));
 		vh.bt_framesgroup.setOnLongClickListener(new ItemLongClick(position));
 		vh.bt_framesgroup.setOnClickListener(new ItemClick(position));
@@ -84,6 +89,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Keeps select on the same group after the row at removed has been taken out of the list.
+	 * Rows after the removed one move up by one; when the selected row itself is removed the
+	 * highlight goes back to the first row.
+	 */
+	private void moveSelectAfterRemove(int removed){
+		if(removed<select){
+			select--;
+		}else if(removed==select){
+			select=0;
+		}
+		if(select>=GroupName.size()){
+			select=GroupName.size()>0?GroupName.size()-1:0;
+		}
+	}
 	class ViewHolder{
 		LinearLayout layout_group;
 		Button bt_framesgroup;
@@ -91,8 +111,12 @@
    class ItemLongClick implements View.OnLongClickListener{
 	   int position;
 	   
+	   //绑定时该行显示的分组名称
+	   String name;
+	   
 	   public ItemLongClick (int position){
 		   this.position=position;
+		   this.name=GroupName.get(position);
 	   }
 	
 		@Override
@@ -102,23 +126,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deletes only when the database still holds a group of that name; in either
-					// case the dialog is dismissed afterwards.
-					if (Utils.dbhelper.FramesGroupFind(GroupName.get(position))) {
+					// Finds the pressed group again by name, because its row may have moved or gone
+					// while the dialog was open. Deletes only when the list and the database still
+					// hold it; in every case the dialog is dismissed afterwards.
+					int index=position;
+					if(index>=GroupName.size()||!name.equals(GroupName.get(index))){
+						index=GroupName.indexOf(name);
+					}
+					if (index>=0&&Utils.dbhelper.FramesGroupFind(name)) {
 						//删除分组
-						Utils.dbhelper.FramesGroupDelete(GroupName.get(position));
-						GroupName.remove(position);
+						Utils.dbhelper.FramesGroupDelete(name);
+						GroupName.remove(index);
+						moveSelectAfterRemove(index);
+						notifyDataSetChanged();
 						//通知表格页面更新该分组信息
 						Message msg=new Message();
 						msg.what=1;
 						handler.sendMessage(msg);
-						select=0;
 					}
 					al.getDialog().dismiss();
 				}
 			});
 			al.show();
-			return false;
+			// Consumes the long press so that lifting the finger does not also run the tap
+			// listener, which would select the row and send message 2 before the user answers.
+			return true;
 		}
 	   
    }
@@ -132,7 +164,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(position>=GroupName.size()){
+					return;
+				}
 				select=position;
+				notifyDataSetChanged();
 				Message msg=new Message();
 				msg.what=2;
 				msg.arg1=position;
